The handwriting screen lists the Bangla letters as cards, but nothing shows which letter is currently being practised. After a tap the list looks exactly as before. The host screen should be able to mark one entry as the current one, move that mark, or clear it. The mark should stay correct when cards are recycled during scrolling, so the user can see where they are.

Today onBindViewHolder only sets the title text from titles.get(position).getName() and loads the icon through setImageWithGlide. No per-row state reaches the card. The click path in the ViewHolder passes the adapter position to the OnItemClickListener, and the host activity passes it on to dispatchClickEvent. After that the adapter forgets about it, so it cannot draw any "current" state.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. It gets a setter and a getter. onBindViewHolder then sets the card's selected state with holder.cvMenu.setSelected(position == selectedPosition). Using the view's selected state keeps the look in the layout, where a state-list background or foreground can style it. The adapter does not hard-code colours or elevations it knows nothing about. One option would be to select automatically inside onClick. I am not doing that, because the activity decides what a tap means through dispatchClickEvent, and it may open another screen instead of practising in place. An explicit setter lets the host choose. The existing constructor and OnItemClickListener stay untouched, so the caller that builds the adapter with a lambda and reads titles keeps working as it does now.

The selected state has to be set on every bind, not only when the value is true. Holders are recycled, so a holder that showed the selected letter can come back for another position and must be cleared. When the selection moves, the setter notifies only the old and new rows instead of calling notifyDataSetChanged. It skips the work when the value does not change. It notifies a row only when that row lies within 0 and titles.size() - 1, because titles is filled from outside and may be empty or shorter when the setter runs. The host can pass RecyclerView.NO_POSITION to clear the mark. That is also the value the click callback can deliver while a holder has no current position. Passing that value straight through therefore clears the mark and does not throw. The selection is a plain index, so if the host changes titles directly, the mark stays on the same index. The host has to move or clear it, just as it already has to notify the adapter.

Example: with four titles and nothing selected, every card binds with selected false, the same as today. Calling setSelectedPosition(2) notifies only row 2, which rebinds with selected true. Calling setSelectedPosition(0) afterwards notifies rows 2 and 0, so row 2 loses the mark and row 0 gains it. Calling setSelectedPosition(7) with four titles stores 7, notifies only row 0 (the old value), and no row shows the mark.

A test should check that only the chosen position binds as selected, that moving the selection triggers exactly two item changes, and that setting the same value again triggers none. It should also check that NO_POSITION clears the mark without touching invalid rows.

@@ -38,6 +38,7 @@
             R.drawable.ic_menu_0
     };
     private final Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WritingBanglaAdapter(Context mContext, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -55,7 +56,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // titles must contain position, otherwise get throws IndexOutOfBoundsException.
         holder.tvHomeMenuTitle.setText(titles.get(position).getName());
+        // Set on every bind so a recycled holder never keeps a stale mark.
+        holder.cvMenu.setSelected(position == selectedPosition);
         setImageWithGlide(position, holder.ivHomeMenuIcon);
+    }
+
+    /**
+     * Marks the entry at position as the current one and refreshes only the affected rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < titles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void setImageWithGlide(int position, AppCompatImageView imageView) {
